The payment, used point, cancellation fee, refund point and refund price lines always place the label and its amount side by side. The amount takes its full width first, so when someone raises the system font size, the label is left with a narrow strip and breaks into many short lines. The refund breakdown is then hard to read for the people who need large text most.

At large font scales, from 1.3 upwards, each label should use the full width with its amount below it, at the end side. Below that scale the side-by-side layout should stay as it is.

Both infoRow and refundPriceView build a label/value pair with the same Row. The label carries weight(1f), an 18dp Spacer follows it, and the value Text has no width modifier. Compose measures children without weight first, so the value and the spacer take what they want and the label receives the remainder. That is a good rule at the default font size, because the amount stays on one line and only the label wraps.

The rule turns against the reader when the font scale rises. The value is text, so it grows with the scale, while the row does not get any wider. Every extra dp for the amount is taken from the label, and the label's own glyphs grow at the same time. Nothing in these rows reacts to that, so the label is squeezed from both sides.

Numbers make this concrete. Assume a row 280dp wide and an amount that needs 120dp at scale 1.0. The label gets 280 minus 120 minus 18, which is 142dp. If the amount grows in proportion, it needs 240dp at scale 2.0, and the label is left with 22dp. At that size this is room for about one character per line. With the stacked layout the label at scale 2.0 gets all 280dp, and the amount has 280dp of its own below it. At scale 1.0 the label still gets 142dp, because that branch keeps the same Row, weight and spacer.

The pair therefore needs a second arrangement for large text: the label on its own line and the value underneath. I keep the value at the end side, through horizontalAlignment = Alignment.End on the Column, because that is where the eye finds it in the side-by-side form. The label gets fillMaxWidth, so it starts at the same edge as before and wraps only when it really fills the row.

The switch depends on LocalDensity.current.fontScale. An alternative is to measure both texts and stack only when they do not fit. That reacts more precisely, but it decides per pair, so one line of the breakdown could be stacked while its neighbour is not, and the amounts would no longer read as one list. It would also need a custom layout or intrinsic measurements for five short lines. A font scale threshold gives the same answer for every pair and is easy to explain.

Another alternative is to give the value a weight too, or to cap its width. Then the amount itself would wrap, and a price broken in the middle is worse than a wrapped label. Shrinking the text to fit would undo the setting the user has chosen. Neither of these helps the person with large text, so I leave the side-by-side rule alone and only decide when it applies.

For the threshold I choose 1.3, with an inclusive comparison. For a long time 1.3 was the largest step in stock Android's font size setting, and newer versions go up to 2.0, so it marks the point where a user has clearly asked for large text. In the example above, an amount of 120dp becomes 156dp at 1.3 and leaves the label 106dp, for text that is itself 1.3 times larger. A scale of 1.15 stays below the limit and keeps the Row. The number goes into a named private constant, so a designer's different opinion means changing one value.

The same decision applies in three call sites: the bulleted row in infoRow and the two rows in refundPriceView. Writing the condition three times would invite them to drift apart, so the arrangement moves into one private composable, labelValueRow. It takes the label and the value as composable lambdas, because the label is a bulletText in one case and a plain Text in the other, and the colors and styles differ as well. The label lambda receives a Modifier. The helper passes weight(1f) in the Row and fillMaxWidth in the Column, so the callers do not have to know which arrangement is active.

The signatures of infoRow and refundPriceView stay the same, including their modifier, title and value parameters. In infoRow the caller's modifier goes to labelValueRow, which applies it to the outermost Row or Column before fillMaxWidth, just as the present Row does. Any caller that uses either composable directly gets the stacked form at large scales as well, which is intended, since the squeeze comes from the row and not from the screen around it.

Spacing needs some care in the stacked form. The Column in refundPriceView separates its two pairs by 12dp, so the gap inside a pair has to be clearly smaller, or an amount could be read as belonging to the label below it. I use 4dp between label and value. The label is still emitted before the value in both arrangements, so the composition order, and with it the usual reading order for accessibility services, does not change. An amount too wide even for the full row still wraps, but it has 18dp more room than before, because the spacer is not part of the stacked form.

The comments have to follow the code. The explanation of weight(1f), natural width and top alignment sits on infoRow today, but it describes the shared arrangement, so it belongs on labelValueRow together with the reason for stacking. The comment on refundPriceView speaks of the same weighted way as infoRow, which would be only half true, so it should refer to the helper. The header at the top of the file gains a sentence about large font scales.

A test should pin down the arrangement on both sides of the limit. A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the two text nodes. With infoRow at 1.0 and at 1.29, the value's top should lie above the label's bottom and its left edge should be to the right of the label. At exactly 1.3 and at 2.0, the value's top should be at or below the label's bottom, and its right edge should match the row's right edge. The same check on refundPriceView should cover both of its pairs, because each makes its own call to the helper.

@@ -3,7 +3,8 @@
  * object. refundInfoView is the entry point: a heading, an accent-colored bullet notice, then a
  * rounded box. The box holds three infoRow lines (payment price, used point, cancellation fee), a
  * divider and a refundPriceView with the refund point and refund price. All amounts arrive as
- * preformatted strings and are shown as given, with no arithmetic here.
+ * preformatted strings and are shown as given, with no arithmetic here. At large font scales each
+ * amount moves below its label, see labelValueRow.
  */
 package refundDetail.views.refundInfo
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.refund.RefundDetailByWeldaLorPassViewData
@@ -29,6 +31,12 @@
 import app.ui.components.TextStyleType
 import app.ui.components.bulletText
 import resources.StringResources
+
+/**
+ * Font scale from which a value is placed below its label instead of beside it. Smaller scales
+ * leave the label enough width next to the value.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 /**
  * The caller's modifier is applied only to the outer column. Inner elements start from a fresh
@@ -67,49 +75,82 @@
 }
 
 /**
- * weight(1f) gives the bulleted label all width left after the value and the 18dp spacer. A long
- * label wraps while the value keeps its natural width at the row's end. Top alignment keeps the
- * value level with the label's first line.
+ * Shows a bulleted label with its value. labelValueRow decides whether the value stands beside the
+ * label or below it.
  */
 @Composable
 fun infoRow(modifier: Modifier = Modifier, title: String, value: String) {
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    labelValueRow(modifier = modifier, label = { labelModifier ->
         bulletText(
-            modifier = Modifier.weight(1f),
+            modifier = labelModifier,
             type = TextStyleType.Body2R22,
             text = title,
             color = AppTheme.colors.labelText,
         )
-        Spacer(modifier = Modifier.width(18.dp))
+    }) {
         Text(text = value, color = AppTheme.colors.bodyText, style = AppTheme.typography.body)
     }
 }
 
 /**
- * Lays out two label/value rows in the same weighted way as infoRow, but with no bullets and using
+ * Arranges one label/value pair. The label must apply the modifier it is given.
+ *
+ * Side by side, weight(1f) gives the label all width left after the value and the 18dp spacer. A
+ * long label wraps while the value keeps its natural width at the row's end. Top alignment keeps
+ * the value level with the label's first line.
+ *
+ * From STACKED_LAYOUT_FONT_SCALE on, the enlarged value would leave the label too little width, so
+ * the label takes the full width and the value follows below it, still at the end side.
+ */
+@Composable
+private fun labelValueRow(
+    modifier: Modifier = Modifier,
+    label: @Composable (Modifier) -> Unit,
+    value: @Composable () -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            label(Modifier.fillMaxWidth())
+            value()
+        }
+    } else {
+        Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            label(Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(18.dp))
+            value()
+        }
+    }
+}
+
+/**
+ * Lays out two label/value pairs with labelValueRow, as infoRow does, but with no bullets and using
  * priceText. The first value (title) is drawn in the accent color; the second uses body color.
  */
 @Composable
 fun refundPriceView(modifier: Modifier = Modifier, title: String, value: String) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        labelValueRow(label = { labelModifier ->
             Text(
                 text = stringResource(StringResources.refundPointLabel),
-                modifier = Modifier.weight(1f),
+                modifier = labelModifier,
                 color = AppTheme.colors.bodyText,
                 style = AppTheme.typography.priceText
             )
-            Spacer(modifier = Modifier.width(18.dp))
+        }) {
             Text(text = title, color = AppTheme.colors.accent, style = AppTheme.typography.priceText)
         }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        labelValueRow(label = { labelModifier ->
             Text(
                 text = stringResource(StringResources.refundPriceLabel),
-                modifier = Modifier.weight(1f),
+                modifier = labelModifier,
                 color = AppTheme.colors.bodyText,
                 style = AppTheme.typography.priceText
             )
-            Spacer(modifier = Modifier.width(18.dp))
+        }) {
             Text(text = value, color = AppTheme.colors.bodyText, style = AppTheme.typography.priceText)
         }
     }
